The user tests look at token validation from one side only: a token the stub server does not know must be refused. Nothing checks that a token from a real sign-in is accepted, so validation that turned everyone away would still pass. Nor does anything check that a refused password leaves the user signed out, or how the session behaves when its token goes bad or a new sign-in follows a bad one. Please cover these session cases, and keep every check that exists today, so that a mistake in either direction fails a test.

The token test stores "not-a-token" under loginToken, calls LoginUtils.validateToken and waits until either callback has run. It then asserts that onValid did not run. That is a sound check of refusal, but it is the only place in these lines where validateToken is asked anything. The accepting callback is written out there, yet no assertion ever needs it to fire.

The consequence is easy to show with values. For "not-a-token", onInvalid sets valid[1], the pair ends as {false, true}, and assertFalse(valid[0]) holds. Now suppose validateToken were broken so that it called onInvalid for every token. The pair would still be {false, true} and the test would still pass, while every signed-in user would be told that the session is gone. A test that only ever expects "no" cannot tell a working check from one that always says "no".

The sign-in test has a smaller gap of the same sort. It submits "bad", waits for the refusal text and goes straight on to the right password. The signed-out state is asserted before the login screen opens and the signed-in state at the very end, but nothing is asked between the refusal and the second submit. If a refused password somehow left the app signed in, the final assertTrue(signedIn()) would hold all the same, and the mistake would go by unseen.

So I want the tests to follow the session through its states: signed out, refused, signed in, token gone bad, signed in again. At each step I ask the app the questions its own code can ask, which are checkLogin through signedIn and validateToken for the token. Both answers matter, because they are separate entry points and could drift apart.

Asking validateToken in several places calls for a helper. I could copy the anonymous callback and its two-element array into each test, but that is a lot of noise around a yes-or-no question, and signedIn already shows the house style: a private method that runs the looper until an answer comes and returns a boolean. I add tokenValid beside it in that form. Storing a token gets a one-line helper too, useToken, since the tests now do it five times and the key should be spelled once.

One detail of the helper deserves care. It would be tempting to copy signedIn exactly and keep a single boxed Boolean that each callback overwrites. That would quietly weaken the present check. If onValid ran and onInvalid followed in the same looper run, the present array keeps valid[0] true and assertFalse fails, whereas a single overwritten slot would end as false and pass. I therefore keep the pair with its present meaning, where valid[0] says that the token was accepted and valid[1] says that an answer came.

With that in place the bad-token test keeps its assertion in the same terms, as assertFalse(tokenValid()), and gains assertFalse(signedIn()). I ask in that order on purpose, so the first request still meets the stored token just as it does today. checkLogin may answer through onLoginResult(false) or through onLoginError; signedIn counts both as signed out, so the new line does not depend on which of the two the app picks.

The missing positive case is a sign-in with 13800000001 and 123456 followed by assertTrue(tokenValid()). Under the always-refusing fault above, valid[0] stays false, tokenValid returns false and this line fails, which is exactly what is wanted. I clear the token first, so that a token left by an earlier test cannot supply the answer. I also check that the phone number is still the same and that a second validation agrees, because a check should not use up what it checks.

Two more cases cover the transitions. In one, a signed-in user's token is replaced by "not-a-token", and both questions must then say no; that catches an app which remembers an earlier yes instead of looking at the token it holds now. In the other, the bad token comes first and is refused, then the user signs in, and both questions must say yes; that catches a refusal that sticks, or a sign-in that does not overwrite what was stored.

In the gate test I add two assertions after the refusal: the login screen is not finishing, and signedIn() is false. They sit before the right password is typed, so the form is still in its refused state. signedIn runs the looper while it waits, which should be harmless, since the same call already opens this test. At the end, after assertTrue(signedIn()), I ask tokenValid() as well, so the token obtained through the real screen is validated too, not only one obtained through the signIn helper.

Some of this leans on code elsewhere and has to be checked when the tests run. validateToken gets null as its first argument today, and the refusing path evidently copes with that; the accepting path probably does too, but it has not been exercised here. signIn probably works whatever token is stored beforehand, which the last case relies on. If either turns out to be false, the failure points at something worth knowing about rather than at a fault in the test.

I leave signedIn itself alone. It folds an error into "signed out", so a server failure and a clean "not signed in" look alike to assertFalse. Splitting them would mean deciding which answer the app owes for an empty or unknown token, and these lines do not settle that. The positive assertions do not suffer from it, as an error makes them fail.

The class comment also has to change. It says there are two helpers that ask the app, and it mentions token validation without saying which way. I reword it to name accepted and refused tokens, to count tokenValid as the third asking helper, and to describe useToken separately, because that one stores something and asks nothing. No import is needed, since LoginUtils, CommonUtils and the assertions are all in use already, and no production code is touched.

@@ -1,10 +1,11 @@
 /*
  * Checks the user module against the stub server: sign-in through the login gate, including a
- * refused password, token validation, the invite screen and the test-user screen. On the invite
- * screen it checks the code, the friend list, copying to the clipboard and the SMS share. Two
- * helpers ask the app as its own code would. userService fetches the user service by its router
- * path. signedIn turns the asynchronous checkLogin callback into a boolean by running the looper
- * until an answer comes.
+ * refused password, validation of accepted and refused tokens, the invite screen and the test-user
+ * screen. On the invite screen it checks the code, the friend list, copying to the clipboard and
+ * the SMS share. Three helpers ask the app as its own code would. userService fetches the user
+ * service by its router path. signedIn and tokenValid turn the asynchronous checkLogin and
+ * validateToken callbacks into a boolean by running the looper until an answer comes. A further
+ * helper, useToken, stores the token that those two are then asked about.
  */
 package user;
 
@@ -41,7 +42,7 @@
     @Test
     public void signInFromLoginGate() {
         // Clearing the token makes the test start signed out, whatever an earlier test stored.
-        CommonUtils.getInstance().setConfig("loginToken", "");
+        useToken("");
         assertFalse(signedIn());
         LoginStandInActivity login = openLogin();
         login.phone.setText("13800000001");
@@ -50,6 +51,9 @@
         // After a refusal the same screen stays open with the server's text in its message view,
         // so the second submit reuses it.
         waitFor("refusal", () -> "密码错误！".contentEquals(login.message.getText()));
+        // The refusal must not leave a session behind.
+        assertFalse(login.isFinishing());
+        assertFalse(signedIn());
         login.password.setText("123456");
         login.submit.performClick();
         waitFor("sign-in", login::isFinishing);
@@ -59,22 +63,50 @@
         assertEquals("海阳观众", CommonUtils.getInstance().getNickName());
         assertEquals("13800000001", userService().getUserPhone());
         assertTrue(signedIn());
+        // The token that this screen obtained must pass validation as well.
+        assertTrue(tokenValid());
     }
 
     @Test
     public void badTokenIsInvalid() {
         // The stub server does not know this token, so validation must end in onInvalid.
-        CommonUtils.getInstance().setConfig("loginToken", "not-a-token");
-        // valid[1] records that either callback ran, and valid[0] records that the token was
-        // accepted. The arrays let the anonymous callbacks write to them. With onInvalid the pair
-        // ends as {false, true}: the wait ends and assertFalse holds.
-        boolean[] valid = new boolean[2];
-        LoginUtils.validateToken(null, new LoginUtils.TokenValidCallBack() {
-            public void onValid() { valid[0] = valid[1] = true; }
-            public void onInvalid() { valid[1] = true; }
-        });
-        waitFor("answer", () -> valid[1]);
-        assertFalse(valid[0]);
+        useToken("not-a-token");
+        assertFalse(tokenValid());
+        // checkLogin must agree that nobody is signed in with such a token.
+        assertFalse(signedIn());
+    }
+
+    /** A token from a real sign-in is accepted, and asking about it changes nothing. */
+    @Test
+    public void tokenFromSignInIsValid() {
+        // Starting without a token makes sure that the answer is about the new one.
+        useToken("");
+        signIn("13800000001", "123456");
+        assertTrue(tokenValid());
+        assertEquals("13800000001", userService().getUserPhone());
+        // A second validation must give the same answer as the first.
+        assertTrue(tokenValid());
+    }
+
+    /** A session whose token goes bad is over, even though it was accepted before. */
+    @Test
+    public void badTokenEndsSession() {
+        signIn("13800000001", "123456");
+        assertTrue(tokenValid());
+        // The earlier answer must not be remembered for the token that is stored now.
+        useToken("not-a-token");
+        assertFalse(tokenValid());
+        assertFalse(signedIn());
+    }
+
+    /** Signing in after a refused token stores a good one in its place. */
+    @Test
+    public void signInReplacesBadToken() {
+        useToken("not-a-token");
+        assertFalse(tokenValid());
+        signIn("13800000001", "123456");
+        assertTrue(tokenValid());
+        assertTrue(signedIn());
     }
 
     /** The invite screen shows the user's own code, and the friends who entered it. */
@@ -139,5 +171,22 @@
         return answer[0];
     }
 
+    private void useToken(String token) {
+        CommonUtils.getInstance().setConfig("loginToken", token);
+    }
+
+    private boolean tokenValid() {
+        // valid[1] records that either callback ran, and valid[0] records that the token was
+        // accepted. The array lets the anonymous callbacks write to it. With onInvalid alone the
+        // pair ends as {false, true}: the wait ends and the answer is false.
+        boolean[] valid = new boolean[2];
+        LoginUtils.validateToken(null, new LoginUtils.TokenValidCallBack() {
+            public void onValid() { valid[0] = valid[1] = true; }
+            public void onInvalid() { valid[1] = true; }
+        });
+        waitFor("token answer", () -> valid[1]);
+        return valid[0];
+    }
+
 
 }
